The usage tracker trusts whatever the mobile traffic counters return. When the counters drop below the stored baseline without a reboot, which can happen when the mobile interface is reset, every later sample is ignored until the counters climb back past the old value. That traffic is silently lost and budgets and notifications are wrong. A reading the platform reports as unavailable is also summed and compared as if it were real. Unusable readings should be skipped, and a counter drop should re-anchor tracking so later usage is still counted without counting anything twice.

The sampling routine, updateUsage, adds TrafficStats.getMobileRxBytes() and TrafficStats.getMobileTxBytes() into newPolledData. It subtracts the stored LAST_POLLED_DATA_USAGE and, only when the result is zero or more, adds the delta to REAL_DATA_USAGE and LAST_DAY_DATA_USAGE and stores the new reading as the baseline. A negative delta skips everything, including the baseline, and the comment above the check says so.

That rule assumes the counters only go backwards at boot, and the boot branch in onReceive covers that case by zeroing the baseline. The counters can also restart while the phone stays on, for example when the mobile interface is torn down and brought back. When that happens the stored baseline stays at its old, higher value and every sample after it produces a negative delta. Until the live counters grow past that stale value, no usage reaches REAL_DATA_USAGE or the daily figure, and neither the remaining-budget notification nor the overage spreading in checkUsage sees it.

Here is an example with the present lines. The baseline is 5,000,000 and the interface resets, so the next reading is 200,000. The delta is -4,800,000 and the sample is dropped. Two minutes later the reading is 700,000, the delta is -4,300,000, and that sample is dropped too. Several megabytes of real traffic go uncounted before tracking resumes, and the loss grows with how much had been used since boot.

The second weak point is the reading itself. Each of those TrafficStats calls returns TrafficStats.UNSUPPORTED, which is -1, when it has no value, and the current code adds the two results without looking at them. Both unavailable gives -2. One unavailable gives a total that is one byte short of the other counter, which looks like a perfectly ordinary reading. The shutdown broadcast is handled even when isTrafficStatsSupported() is false, so this path is reachable through checkUsage.

I want to fix both in the same place, because the reset handling depends on the unavailable-reading guard. If a drop moves the baseline to whatever was read, then a reading of -2 would become the baseline, and the next valid reading would be counted in full as new usage. So the first step is a small helper that reads both counters and returns TrafficStats.UNSUPPORTED if either of them is negative, instead of a misleading sum. updateUsage returns at once when it gets a negative value and leaves every stored value untouched. The next valid sample is then measured against the last valid one.

For the drop itself there are two obvious options. The first treats the new reading as bytes since the restart and adds it in full, which would be exact for a clean restart. But the mobile totals are sums over interfaces, and a total can also fall because one interface disappears while another keeps its count. In that case the new reading is largely traffic that was already counted, and adding it would inflate the monthly figure and could trigger overage logic wrongly. Overcounting is worse here than a brief gap, because it pushes users toward false alerts and an inflated CURRENT_MONTH_OVERAGE.

The option I take is conservative. When the delta is negative, the sample adds nothing, but LAST_POLLED_DATA_USAGE is set to the new reading and the method returns. At most the traffic between the restart and the first poll after it goes uncounted, which at the two-minute alarm interval is a small window. Nothing is counted twice, and from the next sample on, deltas are correct again.

With the new lines, the same example runs like this. The baseline is 5,000,000 and the reading is 200,000, so the delta is negative. The baseline becomes 200,000 and nothing is added. The next reading is 700,000, which gives a delta of 500,000, and that amount is added to both REAL_DATA_USAGE and LAST_DAY_DATA_USAGE. For the unavailable case, take a baseline of 0 and both calls returning -1. Today that is a delta of -2, and the sample is ignored by accident. With the new lines it is ignored on purpose and the baseline stays 0. With one counter at -1 and the other at 3,000, the current code would record 2,999 bytes. The new code records nothing and keeps the baseline.

Restructuring the delta check as an early return means the block that used to sit under if (positiveChange) moves out one level. That is only re-indentation: the writes, the NOTIFICATION_HAS_SHOWN_REMAINING check, the zero-budget early return, the percentage arithmetic and the notification conditions stay exactly as they are. A delta of exactly zero still reaches the threshold check, as it does today with change >= 0. The positiveChange local goes away because nothing else uses it.

Some comments become false and need fixing. The one above the delta check describes the old ignore-everything rule. The boot comment in onReceive says that without zeroing, every later delta would be negative and ignored. After this change, a stale baseline at boot would instead be moved to the first reading, and the usage since boot would be lost. The zeroing is still needed, so I reword the comment to give that reason.

I also add a short note in the shutdown branch. It points out that this path runs even without TrafficStats support and that the sample is skipped there. The remark in scheduleAlarm about taking a sample so the baseline is current gets a clause saying an unusable reading leaves the baseline as it was. The javadoc of updateUsage gains one sentence on both behaviours.

None of this touches stored formats. The same preference keys hold the same kinds of values, and LAST_POLLED_DATA_USAGE can now only ever be a non-negative reading. MainActivity calls scheduleAlarm and pollData, and both signatures stay as they are. The boot reset in onReceive still writes 0, so the first sample after a reboot is counted in full, as it is now.

Tests should pin down four things. A reading below the baseline must leave REAL_DATA_USAGE and LAST_DAY_DATA_USAGE unchanged and store the new reading as LAST_POLLED_DATA_USAGE. The following higher reading must add exactly the difference. A reading with either counter unsupported must leave all three keys unchanged and must not show the remaining-budget notification. A zero delta must still be able to show that notification when the threshold is already met.

@@ -53,7 +53,8 @@
         component.inject(this);
 
         // TrafficStats counters restart at boot, so the stored last poll is zeroed. Without that,
-        // every later delta would be negative and ignored by updateUsage.
+        // the first sample after boot would fall below the old baseline and only move it, so the
+        // usage since boot would go uncounted.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
                 || "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
             // Reset last polled data usage.
@@ -62,6 +63,8 @@
             scheduleAlarm(context);
         } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())
                 || TrafficStatsSupport.isTrafficStatsSupported()) {
+            // A shutdown broadcast gets here even without TrafficStats support; updateUsage then
+            // skips the sample when the counters give no usable reading.
             // Usage is tracked only after onboarding has finished.
             if (!settings.readBoolean("FIRST_RUN", true)) {
                 // First, check usage.
@@ -88,7 +91,8 @@
             return;
         }
 
-        // Takes a usage sample first so the stored baseline is current before polling starts.
+        // Takes a usage sample first so the stored baseline is current before polling starts;
+        // an unusable reading leaves the baseline as it was.
         updateUsage(context);
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -384,7 +388,9 @@
 
     /**
      * Update the current data usage and notify once when the remaining part of
-     * the daily budget falls to the configured threshold.
+     * the daily budget falls to the configured threshold. Samples without a usable
+     * counter reading are skipped, and a reading below the stored baseline only
+     * moves the baseline.
      *
      * @param context
      *            The current application context.
@@ -393,65 +399,91 @@
         PreferenceStore settings = DataBoostApplication.getStorage();
         long rawMobileUsage = settings.readLong("REAL_DATA_USAGE");
         long lastPolledData = settings.readLong("LAST_POLLED_DATA_USAGE");
-        long newPolledData = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        long newPolledData = readMobileBytes();
+
+        // Without a usable reading nothing is counted and the stored baseline is kept, so the
+        // next valid sample is still measured against the last valid one.
+        if (newPolledData < 0) {
+            return;
+        }
 
         long lastDayDataUsage = settings.readLong("LAST_DAY_DATA_USAGE");
 
-        // A negative delta is ignored entirely, baseline included, so LAST_POLLED_DATA_USAGE is
-        // only replaced by a reading at least as large.
+        // A reading below the stored baseline means the counters restarted without a reboot,
+        // for example when the mobile interface was reset. That sample adds nothing, since part
+        // of it may have been counted already, but the baseline follows the new reading so later
+        // deltas are measured from it rather than from the stale, higher value.
         long change = newPolledData - lastPolledData;
-        boolean positiveChange = change >= 0;
-        if (positiveChange) {
-            // Update mobile usage.
-            rawMobileUsage += change;
-
-            // Update last poll data.
-            lastDayDataUsage += change;
-
-            settings.writeLong("REAL_DATA_USAGE", rawMobileUsage);
-            settings.writeLong("LAST_DAY_DATA_USAGE", lastDayDataUsage);
+        if (change < 0) {
             settings.writeLong("LAST_POLLED_DATA_USAGE", newPolledData);
-
-            // Check if we have notified when less than threshold remains.
-            settings = DataBoostApplication.getStorage();
-            boolean remainingShown = settings.readBoolean(
-                    "NOTIFICATION_HAS_SHOWN_REMAINING", false);
-
-            // Perform checks if this hasn't been notified yet.
-            if (!remainingShown) {
-                // We actually need to get the daily budget at this time.
-                long dailyBudget = DataBudgetCalculator.getDailyDataAllowance(context) +
-                        settings.readLong("CURRENT_DAILY_RESERVE");
-
-                // A zero budget would divide by zero in the percentage below, so the threshold
-                // check is skipped.
-                if (dailyBudget == 0) {
-                    return;
-                }
-
-                // Check if we have crossed the daily budget limit
-                // and actually notify.
-                int threshold = settings.getRemainingDataThreshold();
-                // Integer percentage: 900 used of a 1000 budget gives 100 - 90 = 10. Usage above
-                // budget gives a negative value, which still meets any threshold of 0 or more.
-                long percentageRemaining = 100L - lastDayDataUsage * 100L / dailyBudget;
-
-                if (percentageRemaining <= threshold) {
-                    settings = DataBoostApplication.getStorage();
-                    // Don't show the notification if is going to be controlled by settings.
-
-                    if (!settings.readBoolean("FIRST_RUN", true)
-                            && settings.readBoolean("NOTIFICATION_BUDGET_REMAINING", true)) {
-                        // Show next notification.
-                        NotificationSender.show(context,
-                                NotificationStrings.getTitle(context, "DAILY_REMAINING_BUDGET"),
-                                NotificationStrings.getText(context, "DAILY_REMAINING_BUDGET"));
-                        // The flag is set only when the notification is actually shown, so during
-                        // onboarding or with the setting off the check repeats on every poll.
-                        settings.writeBoolean("NOTIFICATION_HAS_SHOWN_REMAINING", true);
-                    }
-                }
+            return;
+        }
+
+        // Update mobile usage.
+        rawMobileUsage += change;
+
+        // Update last poll data.
+        lastDayDataUsage += change;
+
+        settings.writeLong("REAL_DATA_USAGE", rawMobileUsage);
+        settings.writeLong("LAST_DAY_DATA_USAGE", lastDayDataUsage);
+        settings.writeLong("LAST_POLLED_DATA_USAGE", newPolledData);
+
+        // Check if we have notified when less than threshold remains.
+        settings = DataBoostApplication.getStorage();
+        boolean remainingShown = settings.readBoolean(
+                "NOTIFICATION_HAS_SHOWN_REMAINING", false);
+
+        // Perform checks if this hasn't been notified yet.
+        if (!remainingShown) {
+            // We actually need to get the daily budget at this time.
+            long dailyBudget = DataBudgetCalculator.getDailyDataAllowance(context) +
+                    settings.readLong("CURRENT_DAILY_RESERVE");
+
+            // A zero budget would divide by zero in the percentage below, so the threshold
+            // check is skipped.
+            if (dailyBudget == 0) {
+                return;
             }
-        }
+
+            // Check if we have crossed the daily budget limit
+            // and actually notify.
+            int threshold = settings.getRemainingDataThreshold();
+            // Integer percentage: 900 used of a 1000 budget gives 100 - 90 = 10. Usage above
+            // budget gives a negative value, which still meets any threshold of 0 or more.
+            long percentageRemaining = 100L - lastDayDataUsage * 100L / dailyBudget;
+
+            if (percentageRemaining <= threshold) {
+                settings = DataBoostApplication.getStorage();
+                // Don't show the notification if is going to be controlled by settings.
+
+                if (!settings.readBoolean("FIRST_RUN", true)
+                        && settings.readBoolean("NOTIFICATION_BUDGET_REMAINING", true)) {
+                    // Show next notification.
+                    NotificationSender.show(context,
+                            NotificationStrings.getTitle(context, "DAILY_REMAINING_BUDGET"),
+                            NotificationStrings.getText(context, "DAILY_REMAINING_BUDGET"));
+                    // The flag is set only when the notification is actually shown, so during
+                    // onboarding or with the setting off the check repeats on every poll.
+                    settings.writeBoolean("NOTIFICATION_HAS_SHOWN_REMAINING", true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the combined mobile receive and transmit byte counters.
+     *
+     * @return The total number of bytes, or TrafficStats.UNSUPPORTED when either
+     *         counter has no value.
+     */
+    private static long readMobileBytes() {
+        long rxBytes = TrafficStats.getMobileRxBytes();
+        long txBytes = TrafficStats.getMobileTxBytes();
+        // Summing an unavailable counter would give a plausible looking but wrong total.
+        if (rxBytes < 0 || txBytes < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rxBytes + txBytes;
     }
 }
